The Athanor tests claim more than they check. The brew test says taking the result "must use up the whole grid", but it only looks at grid square 1. The double shift-take checks the same single square. The save/load test empties only square 1 after saving, yet then treats gunpowder in square 2 as proof that the save restored it. It also accepts an apple shown in any slot, including the player's inventory. Each assertion should cover every square it talks about, so that a brew that leaves items behind, or a load that restores nothing, actually fails.

The brew test fills squares 1 to 3 with gunpowder, coal and flint, clicks the result onto the cursor and sets it in slot 10. Its comment says the whole grid must be used up. The assertion only rules out "[menu] 1:" and "[menu] 0:". If the station consumed the gunpowder but left the coal in square 2 and the flint in square 3, the menu would still contain "[menu] 2: 1 Coal …" and "[menu] 3: 1 Flint …", and the test would pass. The shift-take in the spare-square test has the same gap. Its piles are two deep, and it checks only that square 1 is gone. A brew that ran twice and left one coal and one flint behind would not trip it.

The save/load test is the more serious case, because its comment is false. It says the grid is emptied after the save. The only emptying step is "click 1 shift", which moves the apple out of square 1. The gunpowder stays in square 2 throughout. The later check for "[menu] 2: 1" therefore passes whether or not load restored anything. The apple half of the check matches "(minecraft:apple)" anywhere in the menu. The shift-click just put that apple into the player's inventory, so a load that left the block empty could still show the apple in an inventory slot.

The fix has to name slots, not items. Every "no item here" check in the file is a contains on "[menu] N:". I want a small helper that takes a menu and a list of slot numbers and reports whether any of them shows something. That keeps lines like "squares 0 to 3 are empty" readable instead of chaining four negated contains calls.

I also need to be sure the pattern cannot give false matches. "[menu] 1:" does not match "[menu] 10: 4 Brimstone", because in slot 10 the character after "1" is "0", not a colon. The same holds for 2 against 20 and 3 against 30. The check against the taken result in slot 10 is therefore safe.

For save/load, I shift both squares out after the save: "click 1 shift" and then "click 2 shift". After load, the assertion names the slots together with the items: "[menu] 1: 1 Apple (minecraft:apple)" and "[menu] 2: 1 Gunpowder (minecraft:gunpowder)". The display names come from the same output format as "[menu] 49: 1 Honeycomb (minecraft:honeycomb)" and the "item 1 Apple" and "item 1 Gunpowder" lines the break check already expects. Under the present lines, a load that restored nothing would still show gunpowder in square 2 and an apple somewhere in the inventory, and the test would pass. Under the new lines, both slot-qualified strings are missing and it fails. I also rewrite the comment so it tells the truth about both squares and explains why the check names grid slots.

In the negative cases, I sharpen rather than loosen. The no-recipe grid of gunpowder and apple now has to show "[menu] 1: 1 Gunpowder" and "[menu] 2: 1 Apple", not just something of count 1 in square 2, and no result. The spare-square grid has to keep all four items, squares 1 through 4, not only the fourth. Every existing check survives in the same or a stricter form. "[menu] 2: 1" becomes "[menu] 2: 1 Apple", and "!contains("[menu] 0:")" becomes showsAny on slot 0.

Take the shift-take with piles of two as an example. A correct double brew leaves ": 8 Brimstone" in the inventory and nothing in slots 0 to 3. Both the old and new checks pass. If it brewed twice but failed to take the second coal, the old check sees no "[menu] 1:" and passes. The new one finds "[menu] 2: 1 Coal" and fails. For slot 0, an empty grid cannot produce a result, so requiring it empty matches what the brew test already demands.

The helper is private and static, next to last, and is used only inside this class. Nothing outside changes. The shared open and fill helpers stay as they are.

@@ -41,6 +41,17 @@
         return out.substring(out.lastIndexOf("[menu] jrhmagic:"));
     }
 
+    /** Whether the menu shows anything in any of the slots. "[menu] 1:" cannot match slot 10, since
+     *  the colon follows the number straight away. */
+    private static boolean showsAny(String menu, int... slots) {
+        for (int slot : slots) {
+            if (menu.contains("[menu] " + slot + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void opensOnUse() {
         String out = open(202);
@@ -56,10 +67,12 @@
         // Taking the result onto the cursor and setting it in slot 10 must use up the whole grid.
         String taken = last(Host.run("click 0", "click 10"));
         assertTrue(taken.contains("[menu] 10: 4 Brimstone"), taken);
-        assertFalse(taken.contains("[menu] 1:") || taken.contains("[menu] 0:"), taken);
+        // Every grid square must be empty, not just the first, and the result slot with them.
+        assertFalse(showsAny(taken, 0, 1, 2, 3), taken);
         String none = open(207, "1=minecraft:gunpowder", "2=minecraft:apple");
-        // A grid that matches no recipe keeps its items and shows no result.
-        assertTrue(none.contains("[menu] 2: 1") && !none.contains("[menu] 0:"), none);
+        // A grid that matches no recipe keeps all its items and shows no result.
+        assertTrue(none.contains("[menu] 1: 1 Gunpowder") && none.contains("[menu] 2: 1 Apple"), none);
+        assertFalse(showsAny(none, 0), none);
         Host.run("close");
     }
 
@@ -67,12 +80,15 @@
     void aSpareSquareRefusesWhileABiggerPileDoesNot() {
         // One square too many blocks the recipe even though the other three match.
         String spare = open(209, "1=minecraft:gunpowder", "2=minecraft:coal", "3=minecraft:flint", "4=minecraft:gunpowder");
-        assertTrue(spare.contains("[menu] 4: 1") && !spare.contains("[menu] 0:"), spare);
+        assertTrue(spare.contains("[menu] 1: 1") && spare.contains("[menu] 2: 1") && spare.contains("[menu] 3: 1")
+                && spare.contains("[menu] 4: 1") && !showsAny(spare, 0), spare);
         String piles = open(211, "1=minecraft:gunpowder*2", "2=minecraft:coal*2", "3=minecraft:flint*2");
         assertTrue(piles.contains("[menu] 0: 4 Brimstone"), piles);
         String shifted = last(Host.run("click 0 shift"));
         // With every pile at two, a shift-take brews twice: 2 × 4 = 8.
-        assertTrue(shifted.contains(": 8 Brimstone") && !shifted.contains("[menu] 1:"), shifted);
+        assertTrue(shifted.contains(": 8 Brimstone"), shifted);
+        // Both brews take one from every pile, so all three squares and the result end up empty.
+        assertFalse(showsAny(shifted, 0, 1, 2, 3), shifted);
         Host.run("close");
     }
 
@@ -102,11 +118,13 @@
     @Test
     void gridSurvivesSaveAndLoadAndDropsWhenBroken() {
         open(215, "1=minecraft:apple", "2=minecraft:gunpowder");
-        // The grid is emptied after the save, so the grid seen after load can only come from the
-        // saved state.
-        Host.run("close", "save", "useon 215 64 0 up", "click 1 shift", "close", "load");
+        // Both squares are emptied after the save, so the grid seen after load can only come from
+        // the saved state. Shift-taking moves the items into the player's inventory, so the check
+        // must name the grid slots rather than just the items.
+        Host.run("close", "save", "useon 215 64 0 up", "click 1 shift", "click 2 shift", "close", "load");
         String kept = last(Host.run("useon 215 64 0 up", "menu"));
-        assertTrue(kept.contains("(minecraft:apple)") && kept.contains("[menu] 2: 1"), kept);
+        assertTrue(kept.contains("[menu] 1: 1 Apple (minecraft:apple)")
+                && kept.contains("[menu] 2: 1 Gunpowder (minecraft:gunpowder)"), kept);
         String out = Host.run("close", "clear", "give minecraft:iron_pickaxe", "break 215 64 0", "entities 215 64 0 1");
         assertTrue(out.contains("item 1 Athanor") && out.contains("item 1 Apple")
                 && out.contains("item 1 Gunpowder"), out);
